The check that reads the account-binding result from the returned page text only copes with a flat JSON object. If the answer carries a nested object, the check cuts it in the wrong place, Gson rejects the piece, and the user never sees the success dialog although the binding went through. A short page with no JSON at all, or with braces that belong to something else, also ends in an exception. Nested answers should be recognised as whole objects, pages without a readable answer should simply count as not successful, and flat answers must keep working as today.

The fault is in how loginResult picks the JSON out of the page. One loop runs over the whole text and overwrites startIndex at every '{' and endIndex at every '}', so it ends with the last of each. Those two belong together only when the final object contains no other object. The field is parsed into KolinWrapperRspEntity, and a wrapper with a payload inside is probably an ordinary shape for an answer, so assuming a flat object is too narrow.

Take a page whose body is {"code":0,"data":{"id":1}}. Counting from the start of that object, the last '{' is at index 17 and the last '}' at index 25. The present substring is therefore {"id":1}}, which has lost the code and gained a stray closing brace. Gson does not accept text left over after a complete value, so fromJson throws before isOk is ever asked. Under the new lines endIndex is still the last '}', but startIndex is the '{' that really opens that object, and the whole {"code":0,"data":{"id":1}} is handed over.

The second weakness is a page with no braces. Both indices keep their initial 0, so substring(0, 1) yields the first character. For text that starts with an html tag that is "<", which Gson reads as a string where it wants an object, and it throws. Nothing around the parse catches this. An intermediate page, such as a short form shown on the way to the binding, is a normal thing to meet, and it deserves a plain false, the same result the method already gives for text over the length limit.

The tempting repair is to take the first '{' and the last '}'. It handles nesting, but it breaks a case that works now: if a style block such as p{margin:0} precedes a flat answer, the present loop lands on the answer, while the first '{' would belong to the style block and the substring would span both along with the markup between them. I want to keep the existing preference for the last object in the text, so I start from the last '}' and walk backwards to its partner.

Walking backwards has another advantage: the search stops as soon as the depth returns to zero, so anything ahead of the answer is never looked at. A forward scan with a depth counter would have to make sense of quotes and braces in whatever script or style comes first, and one odd quote there could throw it off before it reached the JSON.

Plain depth counting is not enough, though. With {"message":"a } b"} the present loop does find the right start, since there is only one '{', but a naive counter would see two closing braces against one opening brace and find no partner. So findObjectStart ignores braces while it is between double quotes. Going backwards, a quote is escaped when an odd number of backslashes stands directly before it, hence the small inner loop that counts them. A string ending in an escaped backslash has an even number before its closing quote, and that quote still counts as a real one.

When there is no '}' at all, lastIndexOf gives -1, the loop in findObjectStart does not run, and it returns -1. The same value comes back when a '}' has no matching '{'. One test for startIndex below zero covers both, and it comes before the substring call, so an invalid range can no longer be built from a closing brace that stands ahead of an opening one either.

Balanced braces are still not proof of JSON. A script block like { alert(1); } passes the search and then fails in Gson. I catch JsonParseException around the fromJson call alone, log its message through SLog as the neighbouring lines do, and return false. That type is the parent of the syntax and IO exceptions Gson raises, so it covers every way the text can be unreadable, while a fault in later code, for instance in isOk, is not hidden by it.

I leave the limit of 1000 characters as it is. It applies to the whole text, so a large payload would still be turned away, but the right figure depends on what the service sends, and that still has to be checked. An answer followed by another brace block is also treated as before, because the last '}' still decides. The method comment describes the old scan in detail, including the first-character result, so it has to be rewritten along with the code.

A test should pin down the nested object above, a flat {"code":0}, a flat answer after a style block, braces and escaped quotes inside a string value, and text without any braces. The flat cases should select the same substring as now, the nested one should select the full object, and the text without braces should give false with no exception. A block such as { alert(1); } should also give false, which exercises the catch rather than the search.

@@ -30,6 +30,7 @@
 import com.fenbenix.kolinsmart.mvp.ui.widget.KolinPictureDialogOneBtn;
 import com.fenbenix.kolinsmart.utils.ETSave;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.superlog.SLog;
@@ -205,10 +206,10 @@
 
     /**
      * Looks for a JSON object in the returned page text and reports whether it parses to an OK
-     * response. Text longer than 1000 characters returns false at once. The scan keeps the last
-     * '{' and the last '}' it finds. For example, in <html><body>{"code":0}</body></html> each
-     * brace occurs once, so the substring is {"code":0}. With no braces both indices stay 0 and
-     * the substring is just the first character.
+     * response. Text longer than 1000 characters returns false at once, and so does text without a
+     * complete object or with one that Gson cannot read. The last object in the text is taken
+     * whole. For example, <html><body>{"code":0,"data":{"id":1}}</body></html> gives
+     * {"code":0,"data":{"id":1}}, including the nested object.
      */
     private boolean loginResult(String url) {
 
@@ -217,25 +218,24 @@
             return false;
         } else {
 
-            int startIndex = 0;
-            int endIndex =0;
-            for (int i = 0; i < url.length(); i++) {  //提取json数据
-
-                if (url.charAt(i) == '{') {
-
-                    startIndex =i;
-                }
-                if (url.charAt(i) == '}') {
-                    endIndex=i;
-
-                }
+            int endIndex = url.lastIndexOf('}');  //提取json数据
+            int startIndex = findObjectStart(url, endIndex);
+            if (startIndex < 0) {
+                return false;
             }
             String jsonStr=url.substring(startIndex,endIndex+1);
 
             SLog.e("json data:" + jsonStr);
 
             // The parsed wrapper's isOk decides whether the success dialog is shown.
-            KolinWrapperRspEntity resData = new Gson().fromJson(jsonStr, KolinWrapperRspEntity.class);
+            KolinWrapperRspEntity resData;
+            try {
+                resData = new Gson().fromJson(jsonStr, KolinWrapperRspEntity.class);
+            } catch (JsonParseException e) {
+                // The braces belong to something else on the page, such as a script block.
+                SLog.e("json error:" + e.getMessage());
+                return false;
+            }
 
             SLog.e(resData.toString());
             if (resData != null&&resData.isOk()){
@@ -247,6 +247,36 @@
             return false;
         }
 
+    }
+
+    /**
+     * Walks back from the '}' at endIndex to the '{' that opens the same object and returns its
+     * index, or -1 when there is none. Braces inside double-quoted strings are not counted.
+     */
+    private int findObjectStart(String text, int endIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = endIndex; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote after an odd number of backslashes is escaped and ends no string.
+                int j = i;
+                while (j > 0 && text.charAt(j - 1) == '\\') {
+                    j--;
+                }
+                if ((i - j) % 2 == 0) {
+                    inString = !inString;
+                }
+            } else if (!inString && c == '}') {
+                depth++;
+            } else if (!inString && c == '{') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
